A stock-take line keeps its counted quantity and its quantity before counting as text, and the class comment tells every caller to parse both values and deal with empty or non-numeric text on its own. Each screen that sums counts or compares a count with the old figure has to repeat the same parsing, and each may treat a blank or bad value differently. The line should offer both quantities, and the gap between them, as numbers under one fixed rule for missing or invalid text. The stored columns must stay unchanged.

This entity holds one counted line of a stock-take. Its two quantities, `qty` and `beforeQty`, are private `String` fields with plain getters and setters. The comment above them says outright that callers must parse them before comparing or summing, and must handle empty or non-numeric values themselves. That is a hand-off, not a design. The data belongs to this class, and every consumer is told to reimplement the same conversion.

The cause is that the text form exists for storage. The DAO binds these columns as strings and checks them for null before binding, so the stored format has to stay text. Nothing forces callers to work with that text, though. What is missing is one place that turns the stored text into a number, with one rule for what a blank or malformed value means.

The obvious alternative is to change the field types to a number. That would change the table schema and the generated binding code. It would also break the constructor that the view model calls with `bean.getQty()`, which is a string. It is off the table. Changing `getQty` to return a number would break the DAO's null checks and its string binding in the same way.

Overloading `setQty` with a numeric parameter is also a trap. Any existing call of `setQty(null)` would become ambiguous and stop compiling. So I leave the getters, setters, constructor and fields exactly as they are, and add read-only numeric views next to them.

I use `java.math.BigDecimal` rather than `double`. Quantities may carry decimals, and summing many lines in floating point drifts. `BigDecimal` also parses the decimal text exactly as written. It needs one new import, which is standard library.

The parsing rule lives in one private static helper, `parseQuantity`. Null reads as zero. Text is trimmed, and blank text after trimming reads as zero. Anything `new BigDecimal` rejects with `NumberFormatException` also reads as zero. I pick zero over returning null because the point is to spare callers special cases. A line with no count, summed into a total or compared with its old figure, then behaves like a count of zero, which is the sensible reading for a stock-take. The helper's comment states this so nobody mistakes it for validation. A caller that needs to tell "blank" from "0" can still read `getQty()` directly.

On top of the helper sit three public methods. `getQtyValue` sits right after `getQty`, and `getBeforeQtyValue` right after `getBeforeQty`. `getQtyDifference` returns the counted quantity minus the quantity before counting, which is what a stock-take compares most often. These are methods with no backing fields. Room maps fields, not methods, so as far as I know it ignores them, and the schema and the generated insert and query code stay as they are. That should still be checked against a build of the DAO, but nothing in the entity's columns changes.

Two examples show the effect. Take `qty` "12" and `beforeQty` "10". Today a caller gets the strings "12" and "10" and has to parse them. With the new methods, `getQtyValue` gives 12, `getBeforeQtyValue` gives 10 and `getQtyDifference` gives 2. Now take `qty` " 3 " with surrounding spaces and `beforeQty` "". Today a naive `new BigDecimal` on either throws, and `Integer.parseInt` throws on both. With the new methods, `getQtyValue` gives 3, `getBeforeQtyValue` gives 0 and the difference is 3.

There are edge cases to note. `BigDecimal` accepts exponent notation, so "1e2" reads as 100. Text with a grouping separator such as "1,000" is rejected and reads as zero, which is stricter than a locale-aware parser would be. I judge that acceptable, because the app probably writes these values itself from plain numeric input, though that is worth confirming. Values like "5.0" and "5" compare equal with `compareTo` but not with `equals`, because scale differs. Callers comparing quantities should use `compareTo` or `signum` on the difference, and I mention that in the difference method's comment. The helper returns `BigDecimal.ZERO` itself, never null, so the result of the subtraction is never null either.

Two comments become inaccurate once this lands, and I fix both. The comment on the quantity fields must stop saying callers have to parse the values themselves. It should say the text form is the stored form and name the numeric readers. The class header says each instance carries the counted quantity next to the earlier one. I extend it with a sentence saying both can be read as numbers under a single rule, so the header still describes the class. Nothing else in the header becomes false.

Callers see no change in existing behaviour. The constructor signature, every getter and setter, the public key fields and both `setExpireDate` overloads stay untouched. The view model's `new RandomTakeStockItem(...)` call still compiles and builds the same row. The DAO still reads `getQty()` and `getBeforeQty()` as strings. The only visible change is three new public methods that callers may adopt when they are ready. Where they currently parse by hand, they can switch one at a time.

A test should pin down the parsing rule directly through the public methods. It should check that null, "", and "   " each give zero, and that "abc" and "1,000" give zero. It should check that " 3 " gives 3 and that "2.5" gives 2.5 with scale kept. It should also check that the difference of "12" over "10" is 2 and that the difference of "" over "4" is -4. One more case should assert that setting `qty` through `setQty` is reflected by `getQtyValue`. The numeric view is computed on each call rather than cached, so it can never go stale after a setter runs.

@@ -4,12 +4,15 @@
  * later through RandomTakeStockItemDao. Each instance carries the counted quantity next to the
  * quantity before counting, the item and pack identifiers, the linked warehouse and company, and
  * SKU, batch and shelf-life data. The constructor sets every field at once, and the setters change
- * them one by one afterward.
+ * them one by one afterward. Both quantities can also be read as numbers, and as the difference
+ * between them, under one rule for empty or invalid text.
  */
 package com.tortarel.JustErp.app.wms.store.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.math.BigDecimal;
 
 @Entity
 public class RandomTakeStockItem {
@@ -52,8 +55,9 @@
     @NonNull
     public String warehouseId;
     /**
-     * Both quantities are kept as text rather than numbers, so callers must parse them before
-     * comparing or summing, and must handle empty or non-numeric values themselves.
+     * Both quantities are kept as text rather than numbers, because that is how they are stored and
+     * bound. To compare or sum them, use getQtyValue, getBeforeQtyValue or getQtyDifference, which
+     * read empty or non-numeric text as zero, instead of parsing the text by hand.
      */
     private String qty;
     private String beforeQty;
@@ -114,6 +118,13 @@
         return qty;
     }
 
+    /**
+     * Returns the counted quantity as a number. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -122,6 +133,22 @@
         return beforeQty;
     }
 
+    /**
+     * Returns the quantity before counting as a number. Null, blank or non-numeric text reads as
+     * zero.
+     */
+    public BigDecimal getBeforeQtyValue() {
+        return parseQuantity(beforeQty);
+    }
+
+    /**
+     * Returns the counted quantity minus the quantity before counting, both read as numbers. The
+     * result is never null; compare it with compareTo or signum, since scale can differ.
+     */
+    public BigDecimal getQtyDifference() {
+        return getQtyValue().subtract(getBeforeQtyValue());
+    }
+
     public void setBeforeQty(String beforeQty) {
         this.beforeQty = beforeQty;
     }
@@ -257,4 +284,23 @@
     public void setBin(String bin) {
         this.bin = bin;
     }
+
+    /**
+     * Reads a stored quantity as a number. Null, blank and non-numeric text all read as zero, so a
+     * line that was never counted sums and compares like a count of zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
